Bar direction in the bar renderer is decided by the sign of the value, not by the bar's base. When a bar's base is not zero, because it comes from the series' samples or from baseValue, the bar is shaded, styled and labelled as if it pointed the other way. A bar from 5 down to 3 gets its cap on the wrong edge and its label inside the bar. Stacked bars also ignore baseValue completely and always start at zero. Bars should be treated as rising or hanging relative to their base, and stacks should start at baseValue.

In paintItem every bar has a base, valCeil, and a value end. valCeil starts as baseValue. In unstacked mode it is replaced by the point's entry in series.samples when one exists. In stacked mode it becomes the running total stackedPos or stackedNeg. The front face is built between the pixel of valCeil and the pixel of the value end. The extent of each bar is therefore already measured from its base.

The decision about which way the bar points is different. For vertical bars it is the test stackedVal < 0. For horizontal bars it is valMax < 0; after the swap, valMax holds the bar value. Both tests compare against zero, not against valCeil. With a base of zero the two readings agree. That is probably why the problem goes unnoticed.

That test controls a lot. It decides whether the cap face sits on the value end or on the base edge for vertical bars. For horizontal bars it decides which edge gets the side face. It decides whether the fillBorder shading applies and whether overlayFadeNegative is set. overlayFadeNegative then selects axisStyle and gridStyle for the edge lines and outlines, and decides whether the label goes past the value end or before it.

Take a vertical bar with a sample base of 5 and a value of 3. The front face correctly spans from the pixel of 5 down to the pixel of 3. The test 3 < 0 is false, so the cap is drawn on the value-end edge, which is the bottom of this bar, and slanted up into the body. The label is placed at y0 - bottomGap/2 - 4 - ml.height, above the value end and therefore inside the bar. The reverse case is a base of -5 and a value of -2. The bar rises from -5 to -2, but the test -2 < 0 is true, so it is drawn with the cap on its bottom edge and its label below -2, again inside the bar.

Stacking has a second, related flaw. The stacked branch sets valCeil = baseValue and later overwrites it with stackedPos or stackedNeg. Both of those are reset to 0 for each point. So baseValue has no effect on stacked bars, even though it sets the origin of every unstacked bar that has no sample. There is also a local double base = baseValue that is never read. For values 3, -2 and 4 with baseValue 2, the stacks today span 0 to 3, 0 to -2 and 3 to 7, as if the base were zero.

I fix both issues by making the base the reference point. The per-point running totals stackedPos and stackedNeg start at baseValue instead of 0. Positive values still grow upward from there and negative values downward. The existing split on the sign of yValue still decides which total a segment joins, because in a stack the sign of the value is the direction. After the horizontal swap, I compute the bar's value end as stackedVal for vertical bars or valMax for horizontal ones. A single boolean, belowBase, is true when that end is strictly less than valCeil. Both branches then test belowBase in place of their zero comparisons.

I considered keeping the two tests separate and just swapping the 0 for valCeil in each. A single value computed once makes clear that both orientations follow the same rule. It also keeps the orientation swap in one place, so the horizontal branch does not depend on the reader remembering that valMax now holds the value. I also considered comparing yValue against valCeil. That is wrong for stacks: yValue is an increment, while valCeil is an absolute position.

With the change, base 5 and value 3 give belowBase true. The cap moves to the base edge, fillBorder shading applies if present, and the label goes to y0 + 4, just below the bar's lower end. Base -5 and value -2 give belowBase false, so the bar is drawn as rising, with its label above the top. With baseValue 2, the stack 3, -2, 4 now spans 2 to 5, 2 to 0 and 5 to 9. The second segment has stackedVal 0 against valCeil 2, so it counts as below its base. Before, its end of -2 made it negative only by accident of the zero origin. With baseValue 0 and no samples, nothing changes: stackedPos and stackedNeg start at 0 as before, and stackedVal < valCeil reduces to stackedVal < 0. The documented example of bars spanning 0 to 3, 0 to -2 and 3 to 7 still holds.

The edge case of a zero-height bar, where the end equals the base, stays as today: the strict comparison treats it as not below, just as a value of 0 on a zero base was not negative. The cumulative labels are unchanged on purpose. They sum the y values of the group's series, so 3, -2 and 4 still give labels 3, 1 and 5 whatever the base. A label should show the data, not the pixel position on the axis. The geometry code that builds xValues, the shadow and the outline corners is untouched, because it already measures from valCeil.

Callers that rely only on stacked, such as the check in ChartSeries3 that turns on stackItems, see no difference. The field keeps its meaning. Anyone who set baseValue together with stacked will now see the stacks start at that base. That is the visible behaviour change, and I state it in the comments.

Several comments describe the old rule in terms of positive and negative bars. I reword them to speak of bars above or below their base: the running-total comment, the cap and side-face comments in both branches, the note about axisStyle and gridStyle, and the two label-placement comments. The stacked example gains the fact that it assumes baseValue 0, plus the base-2 counterpart.

A test should drive paintItem with a recording draw target and check three setups. A vertical series with samples 5 and value 3 should have the cap polygon on the base edge and its label drawn below the value-end pixel. A horizontal series with a sample base above its value should have its side face on the base-side edge. A stacked group with baseValue 2 and values 3, -2 and 4 should record Polyline tags whose corners lie at the pixels of 2 and 5, 2 and 0, and 5 and 9. It should also confirm that a zero base gives exactly today's polygons.

@@ -149,10 +149,11 @@
 			int seriesSize = ((ChartSeries) item).getSize();
 			for (int pass = 0; pass < 2; pass++) {
 				for (int point = 0; point != seriesSize; point++) {
-					// Positive and negative running totals are kept apart and reset for each
-					// point, so stacks grow away from zero in both directions.
-					double stackedPos = 0;
-					double stackedNeg = 0;
+					// Positive and negative running totals are kept apart and reset to
+					// baseValue for each point, so stacks grow away from the base in both
+					// directions.
+					double stackedPos = baseValue;
+					double stackedNeg = baseValue;
 					int groupIndex = -1;
 					for (int t = 0; t < items.size(); t++) {
 						ChartSeries series = (ChartSeries) items.elementAt(t);
@@ -271,8 +272,9 @@
 							double yValue = ((Double) series.getY(point))
 									.doubleValue(); // height
 							double stackedVal;
-							// Example with values 3, -2 and 4 in three stacked series: the bars
-							// span 0 to 3, 0 to -2 and 3 to 7.
+							// Example with values 3, -2 and 4 in three stacked series and
+							// baseValue 0: the bars span 0 to 3, 0 to -2 and 3 to 7. With
+							// baseValue 2 they span 2 to 5, 2 to 0 and 5 to 9.
 							if (stacked) {
 								if (yValue >= 0) {
 									valCeil = stackedPos;
@@ -297,6 +299,11 @@
 								valMax = stackedVal;
 								stackedVal = swap;
 							}
+							// A bar points below its base when its value end lies under
+							// valCeil, whatever the sign of the value: base 5 and value 3 give a
+							// bar hanging from 5 down to 3.
+							double barEnd = ascending ? stackedVal : valMax;
+							boolean belowBase = barEnd < valCeil;
 							int x0 = iterativeAxis.toPixel(valMax);
 							int y0 = vAxis.toPixel(stackedVal);
 
@@ -340,10 +347,10 @@
 										+ bottomGap;
 								yValuesOutline[0] = yValuesShadow[3];
 
-								// For negative bars the cap moves to the base edge, and the
-								// shading switches to fillBorder, or to the plain shades when
+								// For bars below their base the cap moves to the base edge, and
+								// the shading switches to fillBorder, or to the plain shades when
 								// fillBorder is absent.
-								if (stackedVal < 0) {
+								if (belowBase) {
 									if (series.fillBorder != null)
 										border = series.fillBorder;
 									else {
@@ -396,9 +403,9 @@
 								xValuesOutline[0] = xValuesOutline[3]
 										+ bottomGap;
 								yValuesOutline[0] = yValuesShadow[3];
-								// For negative horizontal bars the side face moves to the
+								// For horizontal bars below their base the side face moves to the
 								// base-side edge.
-								if (valMax < 0) {
+								if (belowBase) {
 									if (series.fillBorder != null)
 										border = series.fillBorder;
 									else {
@@ -458,8 +465,8 @@
 								LineStyle edgeStyle = style;
 								if (series.markerStyle != null)
 									edgeStyle = series.markerStyle;
-								// Negative bars may take the series' axisStyle for edge lines and
-								// its gridStyle for outlines.
+								// Bars below their base may take the series' axisStyle for edge
+								// lines and its gridStyle for outlines.
 								if (overlayFadeNegative
 										&& series.axisStyle != null)
 									edgeStyle = series.axisStyle;
@@ -540,9 +547,9 @@
 									int leftMargin = (barWidth - ml.width) / 2;
 									if (leftMargin < 0)
 										leftMargin = 0;
-									// Labels of positive vertical bars sit above the value end,
-									// shifted by half the depth; labels of negative ones sit 4 px
-									// below it.
+									// Labels of vertical bars rising from their base sit above the
+									// value end, shifted by half the depth; labels of bars below
+									// their base sit 4 px below it.
 									if (overlayFadeNegative == false)
 										ml.draw(
 												dt,
@@ -568,9 +575,9 @@
 									int topMargin = (Math.abs(barWidth) - ml.height) / 2;
 									if (topMargin < 0) {
 									}
-									// For horizontal bars, positive labels go 4 px past the value
-									// end plus the depth, and negative labels go a label's width
-									// before it.
+									// For horizontal bars, labels of bars above their base go 4 px
+									// past the value end plus the depth, and labels of bars below
+									// their base go a label's width before it.
 									if (overlayFadeNegative == false)
 										ml.draw(
 												dt,
